Choosing a different option in a setting's option list does not move the selection mark by itself. The adapter stores the value given to setSelectedValue, but rows already on screen keep their old look until something else rebinds them. A list that is partly rebound can therefore show two marked options, or none. Setting a new value should immediately update the rows that lose or gain the mark, and leave all other rows alone. The update should not redo the option names or make the row flash. Existing calls to setSelectedValue must keep working as they are.

At present setSelectedValue only assigns the field. The comparison of selectedValue with data.index happens inside bind, so a row shows whatever value was current when it was last bound. Nothing in the setter tells the RecyclerView that some rows are now out of date, and whoever calls it has to force a rebind. Callers probably do that today with a full refresh, but the adapter should not depend on it, because it alone knows which rows the value affects.

Take three options with indexes "0", "1" and "2", all on screen, with "0" selected. Under the present code, setSelectedValue("2") changes the field and nothing else, so the first row stays marked and the third stays unmarked. If the third row is then rebound for some other reason, both rows are marked at once. With the new code, the same call notifies positions 0 and 2, so the first row loses the mark and the third gains it in the next layout pass. Position 1 is not touched.

The smallest fix would be notifyDataSetChanged in the setter, but that rebinds every visible row and discards the information about what changed. A plain notifyItemChanged on the affected positions is narrower, yet it still runs the whole bind, including two translate calls per row, and the default item animator normally cross-fades the row. I prefer to send a payload, PAYLOAD_SELECTION, with each notification. The default animator reuses the same holder when a payload is present, so the mark changes in place.

For the payload to be useful, bind has to be split. The isSelected assignment and the visibility branch that reads it move into bindSelection, while bind keeps the two text assignments and then calls bindSelection. A full bind still sets the same texts and the same selection state as before. The order of the assignments changes, but nothing in the text lines reads isSelected, so the resulting row is the same.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. In every other case it delegates to super, which should lead to the ordinary two-argument bind. RecyclerView passes an empty list when a full rebind is needed, for example when a holder comes from the recycled pool, so such a row never skips its texts. Checking all the entries also matters if another kind of payload is merged into the same update, because the partial bind would not cover it.

The setter looks at every position instead of stopping at the first match. The present comparison marks every option whose index equals the value, and a null value also matches a null index, so several rows can be affected. Going from null to "1" over options "0" and "1" notifies only position 1, since no index is null there. Setting the value that is already stored returns early, as no row can change. I loop up to itemCount and read getData()[position], which is the same mapping from position to option that onBindViewHolder uses.

A caller that still refreshes the whole list after setSelectedValue gets a correct result, only with redundant work. One new condition does apply: the setter now sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. A call from a click handler meets that condition, and I expect that is where it is called from, but this still has to be checked. The file's header comment says a new value appears only on rows bound afterwards, which becomes false, so it has to be reworded.

A test should register an adapter data observer, move the value from "0" to "2" and expect change notifications for exactly positions 0 and 2, both with the selection payload. It should also expect no notification when the same value is set twice, and one for each match when two options share an index. A check on the holder should confirm that a selection payload updates ivSelected and leaves both name texts alone, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one setting as selectable rows and marks the one whose index equals the
  * value given to setSelectedValue. Each holder is passed to bindViewClickListener when it is
- * created, using the row content id registered in init. Bind reads selectedValue at the moment it
- * runs, so a new value appears only on rows bound after it is set.
+ * created, using the row content id registered in init. A new selected value is shown at once: the
+ * rows that lose or gain the mark are notified with a payload that refreshes only their selection
+ * state.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter.san
 
@@ -23,6 +24,12 @@
      * null.
      */
     private var selectedValue: String? = null
+
+    private companion object {
+        /** Marks a change that affects only the selection state of a row, not its texts. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addChildClickViewIds(R.id.fl_item_content)
     }
@@ -41,9 +48,32 @@
         )
     }
 
-   fun setSelectedValue(selectedValue:String?){
+    override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the index of the chosen option and refreshes the rows whose mark changes. Call it on
+     * the main thread and not during a layout pass.
+     */
+    fun setSelectedValue(selectedValue: String?) {
+        val previousValue = this.selectedValue
+        if (previousValue == selectedValue) return
         this.selectedValue = selectedValue
+        // Several options may share an index, so every position is checked.
+        for (position in 0 until itemCount) {
+            val index = getData()[position].index
+            if (index == previousValue || index == selectedValue) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
+
     inner class ChildItemViewHolder(private val itemBinding: ItemSettingChildContentBinding) : BaseViewHolder<SanOptionBean>(itemBinding.root) {
         init {
             // Press feedback is attached once per holder, not on each bind.
@@ -52,9 +82,14 @@
         override fun bind(data: SanOptionBean) {
             // Both name views get the same translated text. The selection state decides which of
             // the two is visible.
-            itemBinding.ivSelected.isSelected = selectedValue == data.index
             itemBinding.tvNameSmall.text = DeviceSettingStateHolder.translate(data.id, itemBinding.tvNameSmall.context)
             itemBinding.tvNameLarge.text = DeviceSettingStateHolder.translate(data.id, itemBinding.tvNameLarge.context)
+            bindSelection(data)
+        }
+
+        /** Updates only the mark and the visible name view; the texts stay as last bound. */
+        fun bindSelection(data: SanOptionBean) {
+            itemBinding.ivSelected.isSelected = selectedValue == data.index
             // INVISIBLE, unlike GONE, keeps the hidden view's space. This means the row keeps its
             // size when selection flips between the large and small name.
             if (itemBinding.ivSelected.isSelected) {
